Several member-tab tests repeat the same steps word for word. Three of them open the user info screen from the nickname the same way, and only one checks that the screen that opened really is the user info screen. The health tests repeat the route navigation and the picker-confirm incantation. Text fields are filled and window roots are fetched with the same casts again and again. I want these shared steps written once, so that each test reads as its scenario. Every test that passes through the user info or health screen should also confirm it landed there. No existing check may be dropped or weakened.

The member tests drive real screens through Robolectric, and most of their length is navigation plumbing rather than the behaviour under test. Three tests reach the user info screen, and each does it with the same steps: click `R.id.nick_name` on `memberTab()`, take `Host.follow(3000)`, then `Host.settle(1000)`. Only `userInfoSavesNickNameAndResume` follows that with `assertTrue(info instanceof UserInfoActivity)`. The charisma and real-name tests take whatever activity `follow` returns and start clicking inside it.

That gap is worse than it looks. In `realNameIsVerified`, if the nickname click ever opened some other screen, probably the login screen when the session is missing, then `info.findViewById(R.id.real_state)` would return null. The next `performClick()` would throw a NullPointerException that says nothing about navigation. The charisma test would fail later and more vaguely still, when `click` cannot find "个人风采" on the wrong window. Collecting the steps into one helper that asserts the screen type gives all three tests the check the first test already has, and it gives them the settle wait in one place.

The health test has the same kind of duplication on a smaller scale. It navigates to "/app/health" through ARouter with a fully qualified class name twice. The first time it asserts `instanceof HealthApply`. The second time it goes straight to `findViewById(R.id.submit).performClick()`, so a failed navigation there would also show up as a null pointer. A helper that navigates, follows and asserts the type makes the reopen step as strict as the first open. It also keeps the long ARouter expression in one spot.

Picker confirmation is the third repeated step. The health test twice writes `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit").performClick()`. The industry certification test does the same on a `Dialog picker` it already holds. The explanation of the btnSubmit tag exists only as a comment inside the health test.

I considered a no-argument helper that always takes the latest dialog. The certification test needs the dialog object anyway, because it looks up the `NumberPicker` inside it before confirming. So the helper takes the `Dialog` and presses its btnSubmit. The health test passes `ShadowDialog.getLatestDialog()`, and the certification test passes its own `picker`. The calls stay exactly what they are today, and the comment about btnSubmit becomes the helper's documentation.

The remaining noise is mechanical. There are six `((TextView) x.findViewById(id)).setText(...)` casts: the nickname, the resume, the two real-name fields, the address and the amount field. There are also several `x.getWindow().getDecorView()` calls feeding `click`. The file already has a `text(activity, id)` reader, so a matching `type(activity, id, value)` writer fits its style, along with a `decor(activity)` accessor for the window root. Both are one-line private helpers, and `type` has the same cast and the same requirement that the id name a TextView. A wrong id still fails with a ClassCastException or a null pointer, as it does now.

I am deliberately leaving the VIP test alone. Its repetition is the tab-strip child clicks, and those belong to a single scenario. Folding them into a helper would hide which tab index is meant. Its `Host.find(main.getWindow().getDecorView(), ...)` is a single use, and I see no reason to touch that test for one call.

Walking one case through both forms: `realNameIsVerified` with user "13977700024". Today the nickname click leads to `follow`, then a one-second settle, then a click on `real_state`, with no check of the screen in between. Afterwards, `openUserInfo()` performs the same click, the same three-second follow and the same one-second settle. Between the follow and the settle it asserts `UserInfoActivity`, then returns the screen, and `real_state` is clicked on it. On the normal path the outcome is identical: the real-name screen opens, "王小明" and "32010219900101123X" are typed, and `user.identification == 0` is awaited. If navigation goes wrong, the test now fails on an assertion at the point of navigation instead of a null pointer a line later.

A second case is the health reopen step. Today it runs ARouter navigation, then `Host.follow(3000).findViewById(R.id.submit).performClick()`, then the "保存成功" toast assertion. Afterwards it runs `openHealth().findViewById(R.id.submit).performClick()`. That is the same navigation and follow, with an added `instanceof HealthApply` check before the submit. The toast assertion below it is unchanged, and so is the comment above it explaining the reopen.

I have to be careful that the order of effects inside the helper matches the original order. In the user info test the assertion sat between `follow` and `settle`, and the helper keeps exactly that order. For the charisma and real-name tests the only difference is the added assertion, and it has no side effects. The "Lets the info screen finish loading" comment moves into the helper's documentation, so it still describes the settle it explains.

Picker confirmation in the health test is order-sensitive. `getLatestDialog()` must be evaluated after `choose_city` or `choose_city_ticket` has been clicked. Passing `ShadowDialog.getLatestDialog()` as the argument at the same spot in the sequence keeps that. In the certification test, the `NumberPicker` value is set on `picker` before `confirmPicker(picker)` is called, just as it is now, so "元/天" is still the expected unit label.

Every existing assertion stays in place. That covers the nickname "用户0021", the "12.50" balance, the integral "30", the saved nickname and resume, the empty autograph, and the uploaded URL prefix. It also covers the identification in both the store and the stored user, the health record fields, the login redirect toast, the unit price "80" with `taskDateType` 1, and every VIP check. The only behavioural difference in the suite is that three navigations now assert their destination where they previously did not. That is a sharpening, not a loosening.

No new imports are needed. `View`, `Dialog`, `ShadowDialog` and `TextView` are already imported and stay in use. The ARouter class is still referenced by its qualified name, now only once inside `openHealth`. `Dialog` remains in use both for the certification test's local variable and for the helper's parameter.

The helpers are private and static, and their names do not collide with the static imports from `Host` (`click`, `loggedIn`, `memberTab`, `pickPicture`). No other test depends on them. Test method names stay exactly as they are, so anything that selects tests by name keeps working.

@@ -46,6 +46,46 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of a view found by id; the id must name a TextView on that activity.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The root view of an activity's window, where views are looked up by their text. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the user info screen from the member tab's nickname, checks that it is that screen,
+     * and lets it finish loading before its fields are edited or its entries followed.
+     */
+    private static Activity openUserInfo() {
+        memberTab().findViewById(R.id.nick_name).performClick();
+        Activity info = Host.follow(3000);
+        assertTrue(info instanceof UserInfoActivity);
+        Host.settle(1000);
+        return info;
+    }
+
+    /** Opens the health application screen through its route and checks that it is that screen. */
+    private static Activity openHealth() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/health").navigation();
+        Activity health = Host.follow(3000);
+        assertTrue(health instanceof HealthApply);
+        return health;
+    }
+
+    /**
+     * Presses the confirm button of a picker dialog, found by the tag btnSubmit; pressing it
+     * accepts the picker's current choice.
+     */
+    private static void confirmPicker(Dialog picker) {
+        picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
     }
 
     @Test
@@ -68,14 +108,10 @@
     @Test
     public void userInfoSavesNickNameAndResume() {
         Store.User user = loggedIn("13977700022", 0);
-        memberTab().findViewById(R.id.nick_name).performClick();
-        Activity info = Host.follow(3000);
-        assertTrue(info instanceof UserInfoActivity);
-        // Lets the info screen finish loading before its fields are edited.
-        Host.settle(1000);
-        ((TextView) info.findViewById(R.id.nick_name)).setText("小王");
-        ((TextView) info.findViewById(R.id.individual_resume)).setText("十年保洁经验");
-        click(info.getWindow().getDecorView(), "保存");
+        Activity info = openUserInfo();
+        type(info, R.id.nick_name, "小王");
+        type(info, R.id.individual_resume, "十年保洁经验");
+        click(decor(info), "保存");
         assertTrue(Host.waitFor(() -> "小王".equals(user.username), 3000));
         assertEquals("十年保洁经验", user.explain);
         assertEquals("", user.autograph);
@@ -84,10 +120,7 @@
     @Test
     public void personalCharismaUploadsAPhoto() throws Exception {
         Store.User user = loggedIn("13977700023", 0);
-        memberTab().findViewById(R.id.nick_name).performClick();
-        Activity info = Host.follow(3000);
-        Host.settle(1000);
-        click(info.getWindow().getDecorView(), "个人风采");
+        click(decor(openUserInfo()), "个人风采");
         Activity charisma = Host.follow(3000);
         assertTrue(charisma instanceof PersonalCharismaActivity);
         androidx.recyclerview.widget.RecyclerView pictures = charisma.findViewById(R.id.rv_pic);
@@ -96,7 +129,7 @@
         pictures.getChildAt(0).performClick();
         pickPicture(charisma);
         assertTrue(Host.waitFor(() -> pictures.getAdapter().getItemCount() == 2, 3000));
-        click(charisma.getWindow().getDecorView(), "保存");
+        click(decor(charisma), "保存");
         assertTrue(Host.waitFor(() -> user.elegantDemeanor.size() == 1, 3000));
         // The saved entry is a URL under the backend's files path, so the photo was uploaded
         // before the save.
@@ -107,14 +140,11 @@
     @Test
     public void realNameIsVerified() {
         Store.User user = loggedIn("13977700024", 0);
-        memberTab().findViewById(R.id.nick_name).performClick();
-        Activity info = Host.follow(3000);
-        Host.settle(1000);
-        info.findViewById(R.id.real_state).performClick();
+        openUserInfo().findViewById(R.id.real_state).performClick();
         Activity realName = Host.follow(3000);
         assertTrue(realName instanceof RealNameActivity);
-        ((TextView) realName.findViewById(R.id.bound_view_2)).setText("王小明");
-        ((TextView) realName.findViewById(R.id.bound_view_3)).setText("32010219900101123X");
+        type(realName, R.id.bound_view_2, "王小明");
+        type(realName, R.id.bound_view_3, "32010219900101123X");
         realName.findViewById(R.id.bound_view_4).performClick();
         // Identification 0 is the value expected after verification, both in the store and in the
         // user kept on the phone.
@@ -127,16 +157,13 @@
     @Test
     public void healthApplicationIsKeptOnThePhone() {
         loggedIn("13977700025", 0);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/health").navigation();
-        Activity health = Host.follow(3000);
-        assertTrue(health instanceof HealthApply);
+        Activity health = openHealth();
+        // Each city picker is a dialog; confirming it accepts the picker's current choice.
         health.findViewById(R.id.choose_city).performClick();
-        // Each city picker is a dialog whose confirm button is found by the tag btnSubmit;
-        // pressing it accepts the picker's current choice.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+        confirmPicker(ShadowDialog.getLatestDialog());
         health.findViewById(R.id.choose_city_ticket).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
-        ((TextView) health.findViewById(R.id.address)).setText("中山路1号");
+        confirmPicker(ShadowDialog.getLatestDialog());
+        type(health, R.id.address, "中山路1号");
         health.findViewById(R.id.submit).performClick();
         // The record is read from the local database by row id 1. The start province must equal
         // the label the first picker set, and the end only has to begin with 江苏省.
@@ -147,8 +174,7 @@
         assertEquals("中山路1号", saved.address);
         assertTrue(health.isFinishing());
         // Reopening the screen and submitting straight away still ends with the toast "保存成功".
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/health").navigation();
-        Host.follow(3000).findViewById(R.id.submit).performClick();
+        openHealth().findViewById(R.id.submit).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,7 +183,7 @@
         // No one logs in here, so the certification entry must send the visitor to login with a
         // toast.
         Host.mainScreen();
-        click(memberTab().getWindow().getDecorView(), "资质认证");
+        click(decor(memberTab()), "资质认证");
         assertTrue(Host.follow(3000) instanceof com.example.myapplication.login.LoginActivity);
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -165,16 +191,16 @@
     @Test
     public void industryCertificationSavesPriceAndUnit() {
         Store.User user = loggedIn("13977700026", 0);
-        click(memberTab().getWindow().getDecorView(), "资质认证");
+        click(decor(memberTab()), "资质认证");
         Activity cert = Host.follow(3000);
         assertTrue(cert instanceof IndustryCertificationActivity);
-        ((TextView) cert.findViewById(R.id.et_amount)).setText("80");
+        type(cert, R.id.et_amount, "80");
         cert.findViewById(R.id.unit).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((android.widget.NumberPicker) Host.find(picker.getWindow().getDecorView(), android.widget.NumberPicker.class)).setValue(1);
-        picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+        confirmPicker(picker);
         assertEquals("元/天", text(cert, R.id.unit));
-        click(cert.getWindow().getDecorView(), "修改");
+        click(decor(cert), "修改");
         assertTrue(Host.waitFor(() -> "80".equals(user.unitPrice), 3000));
         assertEquals(1, user.taskDateType);
         assertTrue(Host.waitFor(cert::isFinishing, 2000));
